The delivery popup and the price-change action act on whichever row index the last row button click left behind. If the list has been reloaded with fewer rows since that click, tapping a popup button or submitting a price crashes the screen. These actions should instead fail gracefully and ask the user to refresh.

Every row button click stores its position in chooesNumber. The two popup buttons in OrderManageOnLiveOnClickLsn use that index later. The logistics button puts mData.get(chooesNumber) into an Intent, and the no-logistics button calls delivery(), which reads the same row. updatePrice also reads mData.get(chooesNumber). None of these check that the index still fits mData.

A page-one response replaces mData wholesale, and that can happen between the click and the action. It could come from a pending request or a reload after another action. If the new list is shorter or empty, the lookup throws an IndexOutOfBoundsException. If the response carried no rows and mData ended up null, the lookup throws a NullPointerException instead. For example, with chooesNumber at 5 and a reload that returns 3 rows, tapping "no logistics" today throws inside delivery(). After the change, the popup closes and a short toast tells the user the order data changed and to refresh. With an empty list and chooesNumber at 0, the result is the same: a toast instead of a crash.

I am putting the check at the point where the user acts, not inside delivery(). Both popup buttons go through the one listener, so a single check at the top of onClick covers the logistics screen and the direct delivery. The check also dismisses the popup, so the user isn't left in front of an action that can't run. updatePrice is reached from the dialog's submit button instead, so it gets its own check. That check dismisses the price dialog and shows the same message before any request is sent.

Valid indices behave exactly as before: the same Intent, the same request and the same reload on success. The cancel text in the popup has its own listener and is unaffected. Clamping the index or picking another row would be worse, because it could deliver or reprice a different order than the one the user chose.

A test should fill the adapter, click a row button at a high position, then reload page one with fewer rows and tap each popup button. It should assert that no exception is thrown, that the popup is dismissed and that no logistics activity is started.

@@ -390,7 +390,12 @@
     private void updatePrice() {
         // Sends the order number of row chooesNumber with the text of the price input; on success
         // it reloads state "6" and closes the price dialog, and on failure it only shows the
-        // error.
+        // error. If the list was reloaded and that row no longer exists, nothing is sent.
+        if (mData == null || chooesNumber < 0 || chooesNumber >= mData.size()) {
+            priceDialog.dismiss();
+            Toast.makeText(mActivity, "订单数据已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpSubscribe.updatePrice("", mData.get(chooesNumber).getOrderSn(), price_edit.getText().toString(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -563,12 +568,18 @@
 
     /**
      * Handles the two popup buttons; both act on the row stored in chooesNumber by the last row
-     * button click.
+     * button click. If the list has since been reloaded without that row, the popup closes and
+     * the user is asked to refresh instead.
      */
     class  OrderManageOnLiveOnClickLsn implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            if (mData == null || chooesNumber < 0 || chooesNumber >= mData.size()) {
+                commonPopupWindow.dismiss();
+                Toast.makeText(mActivity, "订单数据已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (v.getId()){
                 case R.id.ppwindow_order_logistics_btn:
                     commonPopupWindow.dismiss();
